A reply written on the device takes the id of the comment it answers and then forgets it. If its send fails, the local comment cannot say which thread it belongs to, so it can't be sent again as the same reply. Local replies should remember that comment, also after the server's copy arrives, and let callers read it. A local comment should also be able to record a failed send, say whether it holds enough to be sent again, and start a new attempt with a new time. What existing callers get today must stay unchanged.

The gap is in the two reply factories. Both assembleReplyBean and assemblePictureReplyBean take a parentId, and neither does anything with it. Each builds the common bean, sets replyUser from replyUsername and returns. The comment above the first one even says that the server's copy carries the link to parentId, which amounts to admitting that the local bean does not. While every send succeeds nobody notices, because the placeholder is soon overwritten.

The trouble starts with a failed send. The bean has needResend and errorMessage, so it can show that something went wrong, but a reply in that state no longer knows its thread. Take assembleReplyBean with recording "r1", time 1000, text "Nice", user "u1", name "Bo", parent "c7" and reply name "Ann". Today the result holds the text, the author and a replyUser named "Ann", while "c7" is gone as soon as the method returns. A name is no substitute, since Ann may have written several comments on the same recording.

I could leave this to callers and have each screen remember the parent beside the bean. The input presenter does have the id when it assembles the reply. But the bean is what travels to the lists, and the detail presenters find it again by isFake and fakeId. A second record keyed by fakeId would have to follow it everywhere. The factories already receive the value, so keeping it on the bean is the smallest honest answer.

The new field is transient, like needResend and errorMessage next to it. The server's keys are bound through annotations elsewhere on this bean, and I have no ground for guessing a key for the parent. Being transient, parentId is neither read from nor written to JSON, so the wire format stays as it is. The cost is that a reply parsed from the server reports null from getParentId, and the field's comment has to say so plainly.

Both factories need the same two assignments, so I want them in one place. The small replyUser helper only builds a user with a stage name. I turn it into linkToParent, which sets parentId and replyUser together and returns the bean. That way a local reply cannot get the name without the link, which is exactly how the present code goes wrong. The helper is private and static, so no caller outside the class depends on its old shape, and both public signatures stay as they are.

merge needs a decision. It copies the other bean's values over the placeholder, replyUser included, and a plain copy of parentId would wipe the link, because a bean that Gson parsed has null there. So I take the other value only when it is not null. With a placeholder linked to "c7" and a server copy with no link, the merged comment still answers "c7". If the other bean is itself a local reply linked to "c9", then "c9" wins, in keeping with the rest of merge.

Keeping the link after the merge is also useful in itself. A screen that wants to place a freshly sent reply under its thread can still ask which comment it answers, without having to catch the bean before the server responds. It cannot make the comment look pending again, because the new resend check depends on isFake, and the header explains that a local bean is fake for having a fakeId and no commentId.

Next comes the failure itself. A failed send is two facts, the flag and the message, and today they go through separate setters that can drift apart. markSendFailed records both in one step. It does nothing for a bean that is no longer fake: if the server's copy has been merged and a late error then turns up, the delivered comment should not show as failed. The existing setters stay as they are, since other code probably uses them and the row binder reads getErrorMessage.

canResend then answers the question a retry button needs. The bean must be fake and marked as failed, and it must have a target and some text. I get the target from getTargetId, which should give the recording or the picture, so both kinds of comment share one check. Without these parts a second attempt could only send something incomplete, and it is better to learn that before a request goes out.

The last condition of canResend concerns replies. A bean with a replyUser but a null or empty parentId came from a factory call without a usable parent. This can happen when someone answers a comment that has no server id yet. Sending it again would either fail or put the text at the top level as a separate comment, which is not what the user wrote. So such a reply reports false, whereas a plain comment, whose replyUser is null, needs no parent at all.

beginResend starts the new attempt. It first asks canResend and returns false with nothing changed if the answer is no. Otherwise it takes the new time, clears the flag and the message, and returns true. Since the flag is now clear, a second call before the next failure returns false, so a double tap does not start two sends from one row. The bean still performs no request; the caller does that with the values it reads from here.

I considered giving the bean a fresh fakeId for each attempt and decided against it. The detail presenters match rows by that id, and I would have to check that every holder shares the same instance before changing it. Keeping the id means the existing matching works for the second answer exactly as for the first. One limit remains: if the server stored the first attempt but its answer got lost, a retry can produce a duplicate, and only the server could prevent that.

Following the example through the new code: the reply to "c7" reports "c7" from getParentId. After markSendFailed("No network"), needResend is true, the message is "No network" and canResend is true. beginResend(2000) returns true, moves the time from 1000 to 2000 and leaves no message. A second beginResend(3000) returns false and the time stays 2000. The same reply assembled with a null parent and then marked failed gives canResend false, and beginResend leaves its message in place.

Tests should pin down those sequences for a recording and for a picture, plus a plain comment that can be resent with a null parent. For merge I want one case where the other bean has no link and ours survives, and one where the other's link replaces it. A further case should call markSendFailed after a merge that brought a commentId and find needResend still false. Finally, a bean serialised through Gson should contain no parentId key, which guards the choice of a transient field.

@@ -3,8 +3,9 @@
  * methods before the server answers. A local bean gets a time-based fakeId and no commentId, so
  * isFake is true for it. When the server's copy arrives, merge copies it into the same object,
  * clears the resend state and drops the cached display text. The transient fields are row state
- * that Gson skips: a failed send, expansion, and commentContent, which a row builds once through a
- * buildCommentContent variant and reuses until it is cleared.
+ * that Gson skips: a failed send, the comment that a local reply answers, expansion, and
+ * commentContent, which a row builds once through a buildCommentContent variant and reuses until it
+ * is cleared.
  */
 package com.lorrenia.quasato.comment.bean;
 
@@ -51,6 +52,11 @@
     private transient long fakeId;
     private transient boolean needResend;
     private transient String errorMessage;
+    /**
+     * The id of the comment that a reply written here answers. Null for a comment that is no reply,
+     * and for every comment parsed from the server, as Gson skips this field.
+     */
+    private transient String parentId;
     private transient boolean commentExpanded;
     /**
      * Cache for the row's text; null means it must be built again, as isNeedBuildCommentContent
@@ -77,32 +83,34 @@
 
     /**
      * A reply to a recording's comment written here, shown with the replied-to user's name until
-     * the server's copy (which carries the link to parentId) replaces it.
+     * the server's copy replaces it. It keeps parentId, so after a failed send it can be sent again
+     * as a reply to the same comment.
      */
     public static CommentItemBean assembleReplyBean(String recordingId, long createTime, String content, String userId,
                                                     String stageName, String avatar, String parentId, String replyUsername) {
-        // Builds the common bean first and then adds the replied-to user, so a reply gets the same
+        // Builds the common bean first and then links it to its parent, so a reply gets the same
         // placeholder fakeId and null commentId.
         CommentItemBean bean = assembleCommonBean(recordingId, createTime, content, userId, stageName, avatar);
-        bean.replyUser = replyUser(replyUsername);
-        return bean;
+        return linkToParent(bean, parentId, replyUsername);
     }
 
     /** The same as assembleReplyBean, for a picture's comment. */
     public static CommentItemBean assemblePictureReplyBean(String pictureId, long createTime, String content, String userId,
                                                            String stageName, String avatar, String parentId, String replyUsername) {
         CommentItemBean bean = assemblePictureCommonBean(pictureId, createTime, content, userId, stageName, avatar);
-        bean.replyUser = replyUser(replyUsername);
+        return linkToParent(bean, parentId, replyUsername);
+    }
+
+    /**
+     * Makes a local bean a reply to the comment parentId. Its replyUser holds only a stage name,
+     * which is all buildCommentContent reads from it.
+     */
+    private static CommentItemBean linkToParent(CommentItemBean bean, String parentId, String replyUsername) {
+        UserModel user = new UserModel();
+        user.stageName = replyUsername;
+        bean.parentId = parentId;
+        bean.replyUser = user;
         return bean;
-    }
-
-    /**
-     * Holds only a stage name, which is all buildCommentContent reads from replyUser.
-     */
-    private static UserModel replyUser(String stageName) {
-        UserModel user = new UserModel();
-        user.stageName = stageName;
-        return user;
     }
 
     private static CommentItemBean assemble(long createTime, String content, String userId, String stageName, String avatar) {
@@ -137,6 +145,11 @@
         hot = other.hot;
         user = other.user;
         replyUser = other.replyUser;
+        // A parsed copy never has parentId, so the placeholder's own link stays unless other
+        // brings one.
+        if (other.parentId != null) {
+            parentId = other.parentId;
+        }
         // After this, isFake turns false as soon as other carries a non-empty commentId, whatever
         // fakeId holds.
         fakeId = other.fakeId;
@@ -234,6 +247,53 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /** The id of the comment that this reply, written here, answers; null for any other comment. */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Records that sending this placeholder failed, with the message for its row. A comment that
+     * already has the server's id is left alone, so a late error cannot mark it as failed.
+     */
+    public void markSendFailed(String errorMessage) {
+        if (!isFake()) {
+            return;
+        }
+        needResend = true;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether this is a failed placeholder that holds all that another attempt needs: its target,
+     * its text and, for a reply, the comment it answers.
+     */
+    public boolean canResend() {
+        if (!isFake() || !needResend) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTargetId()) || TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        // Without its parent a reply could only go out as a comment of its own.
+        return replyUser == null || !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Starts another attempt at createTime and clears the failure. The fakeId stays, so the row is
+     * still found when the server answers. Returns false, changing nothing, if canResend is false;
+     * the caller sends the request only on true.
+     */
+    public boolean beginResend(long createTime) {
+        if (!canResend()) {
+            return false;
+        }
+        this.createTime = createTime;
+        needResend = false;
+        errorMessage = null;
+        return true;
     }
 
     public boolean isCommentExpanded() {
